On the registration screen, the remembered button action is rebuilt only when the account list, scope, focus handle, hint, note, nav stack or extra text change. It also holds the step, check, busy, message, input and focus holders, plus about a dozen other state holders. If the parent passes a fresh instance of any of those, the button keeps acting on the old one, while the screen displays the new one. The agreement checkbox setter has the same flaw with its checked holder. Both remembered actions should follow whatever holders the current pass receives.

The footer and the action button each get their callback from a remembered slot. The button's callback is a ChatListContent. It is stored through composer.g0 and reused whenever composer.L() returns something other than the sentinel key, unless zG is true. Today zG only combines composer.i checks on arrayList, coroutineScope and this.focusHandle with composer.g checks on hintText, noteText, navStack and extraText. The comment above it admits the rest: the other holders ChatListContent captures are not checked, so swapping one of them alone would not rebuild the cached action.

ChatListContent receives many more objects than those seven. It gets stringState (the headerText holder), checked, valueState, inputState, busyState, messageState, and the five focus objects mainFocus, nextFocus, laterFocus, extraFocus and lastFocus. It also gets entryState, counterState, selectionState, draftState, countdownState, visibleState, optionState, indexState, resultState, detailState and statusState. None of these take part in the decision.

That mismatch causes a visible split. In the same pass, the screen reads this.busyState for the button's busy flag, this.messageState for the message line and this.checkedState for the checkbox. Take a first pass with busy holder A, after which the parent recomposes with a new busy holder B while the list and strings stay the same. Under the present lines, zG is false and cached3 is not the sentinel, so the stored ChatListContent still holds A. The button shows B's value, but pressing it probably toggles A, so the spinner never reflects the request in flight. Under the new lines, composer.i(this.busyState) reports the change, zG becomes true, and a fresh ChatListContent is built around B.

The checkbox has a smaller version of the same problem. Its setter, StateSetterLambda2(checked, 18), is built only from the sentinel branch. After the holder changes, q0.f_2.c is handed the new holder's value through zBooleanValue2, while its change callback still writes into the old holder. The box would appear stuck, and ChatListContent, once rebuilt, would read a checked value the user can no longer change.

I considered two other approaches. One is to drop remembering entirely and build the action on every pass. That throws away the identity stability the button relies on and departs from every other block in this method. The other is to key the cache on a single combined object, which would need a new type. The file already shows the right pattern next to the step section: call composer.i on the captured object before composer.L(), then rebuild when it reports a change or the slot holds the sentinel. I extend that same pattern to every holder the action captures, using composer.i for holder and focus objects just as arrayList and focusHandle are checked today. The composer.g checks stay on the strings and the nav stack as they are.

The checks must all run on every pass, because each one takes part in the composer's bookkeeping inside the W(1360784187) group. The existing line uses non-short-circuit | for that reason. I keep the original expression intact and follow it with several zG |= lines grouped by kind. In Java, |= on booleans evaluates its right side unconditionally, so no check is skipped once an earlier one is true. The order is fixed in the source, so the layout of slots is the same from pass to pass.

For this, the local checked has to exist before zG is computed, so I move its declaration above the checks. It is still the same this.checkedState used later in the ChatListContent constructor and in the footer. Nothing else in the construction of ChatListContent changes, and neither does the button call. The busy value and the enabled flag still go in as before.

For the footer, I add composer.i(checked) before the composer.L() inside the W(-1034261601) group, and rebuild when it is true or the cache holds the sentinel. The comment there currently says the setter is built once and then reused, which would no longer be true. I rewrite it to say the setter follows the holder whose value is read just above. The comment above zG also changes, because it currently says the other holders are not checked.

Some parts stay as they are on purpose. The first cache in the header block builds R4.t_2(6) without capturing anything from the instance, so a sentinel-only check is correct there. The TransitionHandler cache already checks arrayList. The login link's ContactsAction already checks navStack with composer.g. LoginScreenContent goes through C0.h_2.b rather than a manual slot, which probably refreshes its captured values itself. I leave that alone.

A test should compose the screen, then recompose with identical arguments except a new busyState holder. Pressing the button should then flip the new holder, not the old one. A second case should swap checkedState and confirm that tapping the checkbox on the final step updates the new holder and that the box reflects it. A third case should recompose with every argument unchanged and confirm the remembered action instance is the same object as before, so stable inputs do not cause needless rebuilds.

@@ -180,11 +180,16 @@
             boolean zBooleanValue = (Boolean) this.busyState.getValue();
             composer.W(1360784187);
             // The non-short-circuit | makes every composer.i and composer.g call run on each pass.
-            // The other holders ChatListContent captures are not checked, so swapping one of them
-            // alone would not rebuild the cached action.
+            // Every value ChatListContent captures is checked, including each state holder and
+            // focus object, so swapping any one of them rebuilds the cached action instead of
+            // leaving it bound to the holder from an earlier pass.
+            u0.U_2 checked = this.checkedState;
             boolean zG = composer.i(arrayList) | composer.i(coroutineScope) | composer.i(this.focusHandle) | composer.g(this.hintText) | composer.g(this.noteText) | composer.g(this.navStack) | composer.g(this.extraText);
+            zG |= composer.i(stringState) | composer.i(checked) | composer.i(this.valueState) | composer.i(this.inputState) | composer.i(this.busyState) | composer.i(this.messageState);
+            zG |= composer.i(this.mainFocus) | composer.i(this.nextFocus) | composer.i(this.laterFocus) | composer.i(this.extraFocus) | composer.i(this.lastFocus);
+            zG |= composer.i(this.entryState) | composer.i(this.counterState) | composer.i(this.selectionState) | composer.i(this.draftState) | composer.i(this.countdownState);
+            zG |= composer.i(this.visibleState) | composer.i(this.optionState) | composer.i(this.indexState) | composer.i(this.resultState) | composer.i(this.detailState) | composer.i(this.statusState);
             Object cached3 = composer.L();
-            u0.U_2 checked = this.checkedState;
             if (zG || cached3 == key) {
                 composer.g0(cached3 = new ChatListContent(arrayList, coroutineScope, this.hintText, this.focusHandle, stringState, checked, this.valueState, this.inputState, this.busyState, this.messageState, this.mainFocus, this.nextFocus, this.laterFocus, this.extraFocus, this.lastFocus, this.entryState, this.counterState, this.selectionState, this.draftState, this.countdownState, this.noteText, this.visibleState, this.navStack, this.optionState, this.indexState, this.resultState, this.detailState, this.extraText, this.statusState));
             }
@@ -218,10 +223,12 @@
                 u0.d_2.U(composeUiNodeSetterC, modifierD2, composer);
                 boolean zBooleanValue2 = (Boolean) checked.getValue();
                 composer.W(-1034261601);
+                // The setter captures checkedState, so it is rebuilt when composer.i(checked)
+                // reports a different holder or the cache holds the sentinel; the control then
+                // always writes to the same holder whose value is read just above.
+                boolean zI2 = composer.i(checked);
                 Object cached4 = composer.L();
-                if (cached4 == key) {
-                    // Built once from the sentinel branch and then reused; it captures the same
-                    // checkedState whose value is read just above.
+                if (zI2 || cached4 == key) {
                     cached4 = new StateSetterLambda2(checked, 18);
                     composer.g0(cached4);
                 }
